CountryDropRowSuspend takes more steps than its job needs. It checks twice that the country list is non-empty, spells out the same ItemCheck construction once per mark, and fills and clears selectedItems twice before sorting it in place. It also states the dropdown's maximum width separately from the row height it derives from. This makes the marking and merging rules hard to follow and easy to break. Simplify the function so that each rule appears once and selectedItems is replaced in a single step. The resulting items, their marks and order, and the dropdown width must stay the same.

The function rebuilds selectedItems from the queried countries plus whatever was checked before, and the rules themselves are small. A country is marked 2 if its id is in excludeValues, otherwise 1 if it is in includeValues, otherwise 0. Fresh items win over old ones with the same id, and higher marks come first. The trouble is that these rules are spread over many mutations and repeated expressions, so a reader has to simulate the list to see what comes out.

The marking code is the clearest case of duplication. Three branches each build an ItemCheck with the same index, name and id, and only the third argument differs. I want the branches to choose just the number, followed by a single constructor call. A when with the exclude test first keeps the precedence, so an id that is in both filter lists still gets 2. Binding the id and the name to their own values also removes the Pair, whose item.first and item.second say nothing about what they hold.

I keep the try and the catch around that code. The catch prints the stack trace and builds an unchecked ItemCheck without passing the id, which is a deliberate fallback even if it is probably rarely reached. Removing it would be a change in error handling rather than a simplification, so it only switches to the named value for the name. The early return for a null country or a null id also stays, because later code needs a non-null id.

The merge is where most of the noise sits. Today the checked items are copied into an ArrayList and selectedItems is cleared. It then receives the fresh items followed by the old ones, is copied through distinctBy, cleared again, refilled and finally sorted in place. All of that can be one expression: the fresh items with a non-empty id, plus oldItems, then distinctBy on id, then a descending sort on check. The first distinctBy on the fresh items alone is redundant, because the later one over the combined list keeps the same first occurrences. The non-empty id filter must still apply to the fresh items only, since old items are not filtered that way now.

Order needs some care. Both sortWith and sortedByDescending are stable, so items with equal marks keep their merged order, and the size check before the sort is unnecessary because sorting zero or one item does nothing. Suppose the query gives US, FR and IT, the filter includes US and excludes FR, and DE was checked before with mark 1. The present lines collect US 1, FR 2, IT 0 and DE 1, and sort them to FR, US, DE, IT. The single expression produces the same four items in the same order.

The one difference in how selectedItems behaves is that it is no longer empty while the marks are being worked out. Filtering it for the checked items already returns a separate list, so oldItems is safe from the later clear. selectedItems is a SnapshotStateList that the UI probably observes, so one clear and one addAll at the end is also the gentler way to update it. I prefer this to keeping the in-place steps and merely shortening them, because the intermediate states are what makes the code hard to read.

The width has two branches, but 372 is simply 31 times 12. Capping the row count at 12 before multiplying gives the same values: the four items above give 124dp, 11 rows give 341dp, and both 12 and 20 rows give 372dp. An empty list still gives 0dp. The second half of the outer condition goes too, since isNotEmpty already says that size is above zero. Because the sort now happens before the width is set, the header comment has to name those two steps in that order.

A test should pin down the four-country example with its exact order and marks, and an id present in both excludeValues and includeValues. It should also cover a previously checked id that comes back from the query with mark 0, where the fresh mark has to win, and widths at 11, 12 and 13 rows. These cases should pass both before and after the change, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the country checklist from the first query result's production countries. Each country
  * is marked 2, 1 or 0 from the stored filter's exclude and include values, and previously checked
- * items are merged in. It then sizes the dropdown, sorts the list, bumps refreshCount and later
+ * items are merged in. It then sorts the list, sizes the dropdown, bumps refreshCount and later
  * expands the dropdown only if the list is empty. It does nothing when the country list is empty.
  */
 package unnamed
@@ -25,12 +25,9 @@
     expandedState: MutableState<Boolean>
 ) {
     val countries = countriesState.value.value
-    if (countries.isNotEmpty() && countries.size > 0) {
-        val oldItems = ArrayList<ItemCheck>()
-        // Items with check above zero are copied before the clear, so their marks can be merged
-        // back in below.
-        oldItems.addAll(selectedItems.filter { item -> item.check > 0 })
-        selectedItems.clear()
+    if (countries.isNotEmpty()) {
+        // Items with check above zero are copied, so their marks can be merged back in below.
+        val oldItems = selectedItems.filter { item -> item.check > 0 }
 
         val itemsCountry: MutableList<ItemCheck> = countries.let { countriesList ->
             val scrapeDataFilter = filterState.storedFilter.value?.productionCountryIds
@@ -38,41 +35,36 @@
             // entry or null id are dropped. A null first element or list yields an empty list
             // through the ArrayList fallback.
             countriesList.firstOrNull()?.productionCountries?.mapIndexedNotNull { index, country ->
-                val item = (country?.id ?: return@mapIndexedNotNull null) to country.name
+                val id = country?.id ?: return@mapIndexedNotNull null
+                val name = "${country.name}"
                 return@mapIndexedNotNull try {
                     // Exclude wins over include. check is 2 for excluded, 1 for included and 0 for
                     // neither.
-                    if (item.first in (scrapeDataFilter?.excludeValues ?: emptyList<Any>()))
-                        ItemCheck(index, "${item.second}", 2, item.first)
-                    else if (item.first in (scrapeDataFilter?.includeValues ?: emptyList<Any>()))
-                        ItemCheck(index, "${item.second}", 1, item.first)
-                    else ItemCheck(index, "${item.second}", 0, item.first)
+                    val check = when {
+                        id in (scrapeDataFilter?.excludeValues ?: emptyList<Any>()) -> 2
+                        id in (scrapeDataFilter?.includeValues ?: emptyList<Any>()) -> 1
+                        else -> 0
+                    }
+                    ItemCheck(index, name, check, id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On any exception the country is still listed as unchecked, but it is built
                     // without the id argument.
-                    ItemCheck(index, "${item.second}", 0)
+                    ItemCheck(index, name, 0)
                 }
             }
         }?.toMutableList() ?: ArrayList()
-        selectedItems.addAll(itemsCountry
-            .filter { idqt -> idqt.id.length > 0 }
-            .distinctBy { id -> id.id })
-        selectedItems.addAll(oldItems)
-        // distinctBy keeps the first occurrence and fresh items were added before oldItems. So for
+        // distinctBy keeps the first occurrence and fresh items come before oldItems. So for
         // an id in both, the fresh mark wins, and an old item survives only if its id is no longer
         // in the new list.
-        val distinctItems = selectedItems.distinctBy { it.id }
+        // Descending check puts excluded (2) first, then included (1), then unmarked (0).
+        val mergedItems = (itemsCountry.filter { item -> item.id.length > 0 } + oldItems)
+            .distinctBy { item -> item.id }
+            .sortedByDescending { item -> item.check }
         selectedItems.clear()
-        selectedItems.addAll(distinctItems)
+        selectedItems.addAll(mergedItems)
         // 31dp per row, e.g. 5 rows gives 155dp. At 12 or more rows it is the row's full 372dp.
-        if (selectedItems.size < 12) {
-            dropdownWidth.value = (31 * selectedItems.size).dp
-        } else {
-            dropdownWidth.value = 372.dp
-        }
-        // Descending check puts excluded (2) first, then included (1), then unmarked (0).
-        if (selectedItems.size > 1) selectedItems.sortWith(compareByDescending { item -> item.check })
+        dropdownWidth.value = (31 * minOf(selectedItems.size, 12)).dp
         refreshCount.value++
         scope.launch {
             delay(500)
